On the renewal screen, the use button treats an order that has not arrived the same as one that is not renewing. A tap before the order loads, or after loading fails, switches renewal on. If the order already renews, the user never gets the cancel question.

Renewal should only be switched when the order's current state is known. Otherwise a tap should ask the user to wait, and fetch the order again if nothing is loading. An open cancel question should follow the same rule and close if the order no longer renews. An order without rights must not keep showing earlier ones.

The use button has two jobs. For an order that already renews it has to ask before cancelling, and for one that does not it switches renewal on. It picks between them by comparing viewModel.data.value?.packOrder?.renewFlg with "1". Everything that is not "1" falls into the else branch, which calls toggleRenewOrder("1") at once.

The trouble is what counts as "not 1". The safe calls turn a missing data value or a missing packOrder into null, and null is not equal to "1". So "I know this order is not renewing" and "I know nothing about this order" end up in the same branch, and that branch sends a request that changes the user's subscription. The comment beside it even says that an order not yet loaded turns renewal on.

Take an order whose renewFlg on the server is "1", and a user who ticks the protocol and taps before the load answers. Today data.value is null, the comparison is false, and toggleRenewOrder("1") goes out. The user probably came to cancel, yet no question appears and the request asks for what is already set. With the new rule the same tap sends no switch. It shows a short wait message, and once the order is in, the next tap reads "1" and opens the question.

Now take an order whose renewFlg is "0" and whose load has succeeded. Today a tap sends toggleRenewOrder("1"), and it still must. The order is known, so the check passes, the comparison with "1" is false, and the same call goes out with the same argument. The ordinary path therefore costs no extra step.

A plain null check on packOrder in the click listener would cover the very first load, but not the rest of this screen's life. onResume calls findUserPackOrderInfo every time, so after a trip to the protocol screen the old value still sits in data while the new one is on its way. A null check would happily act on that old value. What I need is a record of whether the last order received still counts as current.

I keep that record as a private boolean in the activity. It starts false, goes false again just before onResume requests the order, and is set by the data observer each time a value arrives: true if that value has a packOrder, false if not. Clearing it before the request rather than after matters, because a view model that answers straight away would otherwise have its answer wiped out.

Sending a switch has to clear it too. Once toggleRenewOrder is called, the renewFlg on hand describes the order as it was before the request. Leaving the record true would let a second quick tap send the same switch again. The view model probably publishes fresh data after a switch, which makes the order current again. If it does not, the next tap fetches the order, so the screen recovers either way.

I consider disabling the button while the order is unknown, and decide against it. After a failed load a disabled button leaves the user with nothing to press, and the loading observer only hides the overlay on an error without saying anything. A button that answers a tap with a message and a new request gives a way out without leaving the screen.

The tap should not pile up requests, though. The load status already tells whether something is running, so while isLoading is true the tap only shows the wait message. When nothing is running, which is the case after an error, it also calls findUserPackOrderInfo. I do not replay the tap when the order arrives: the user may see a state they did not expect, and a subscription change should follow a tap made with that state on screen. The price is that a switch that fails needs one tap to refresh and another to try again. I accept that, because after a failed request it is unclear whether the server applied it.

The cancel question needs the same care. Its confirm button calls toggleRenewOrder("0") without looking at the order again, and the popup can stay open while the app goes to the background and comes back, which starts a reload. I let the confirm button go through the same check as the use button. If the order is not current, the popup stays open and the user can confirm once the answer is in.

That answer can also make the question pointless. If the reloaded order has a renewFlg other than "1", there is nothing left to cancel, so the data observer closes the popup when it is showing. With that in place, a confirm that passes the check always concerns an order that was renewing when last loaded. A value without a packOrder does not close the popup, because it says nothing about renewal.

The same observer has a second place where old state survives. It only touches the recycler view when rightList has entries, so if one load brings three rights and the next brings an empty list, the three stay on screen under an order that no longer has them. I remove the adapter in that case. Calling refreshData with an empty list might do as well, but that rests on how the adapter treats an empty list, while a recycler view without an adapter certainly shows nothing. The non-empty path keeps its vertical layout manager, its new adapter and its cast to ArrayList.

Some things stay as they are. The protocol check still comes first, so an unticked box gives the same message and scroll as before, whether or not the order is loaded. showWindowScenesSelect keeps its name and signature. The package details screen starts this activity with a bundle, and nothing about that launch changes. The header comment and the comment in the click listener do need rewording, since both describe the direct switch without the new condition.

A test should pin down the sent switches above all: none with no data, none with a value lacking a packOrder, none between a resume and the next data value, exactly one "1" for a loaded "0", and the question rather than a switch for a loaded "1". It should also check that a tap after an error requests the order once while a tap during loading does not. For the popup, confirming during a reload should send nothing, and data with "0" should close it. Finally, a filled rights list followed by an empty one should leave the recycler view without rows.

@@ -2,9 +2,11 @@
  * Lets the user switch automatic renewal of a package order on or off. The screen reads orderId
  * from the launching Intent, reloads the order through the view model on every resume, and builds
  * the rights list from the loaded data. The use button acts only once the protocol checkbox is
- * ticked. An order that is already renewing must be confirmed through a popup before
- * toggleRenewOrder("0") is sent; otherwise toggleRenewOrder("1") is sent directly. The loading
- * state from the view model shows or hides an overlay message.
+ * ticked and the current state of the order is known. A tap without a known state asks the user to
+ * wait and, when nothing is loading, requests the order again. An order that is already renewing
+ * must be confirmed through a popup before toggleRenewOrder("0") is sent; for any other loaded
+ * order toggleRenewOrder("1") is sent directly. The loading state from the view model shows or
+ * hides an overlay message.
  */
 package com.dr.dsr.ui.evaluate.combo.renew
 
@@ -45,6 +47,10 @@
     private var windowWXTip: CommonPopupWindow? = null
     private var windowWXTipBinding: WindowWxTipBinding? = null
     lateinit var animLoadingText: OverlayMessageView
+
+    // True while the order in viewModel.data is the answer to the latest load. It is cleared when
+    // a reload starts or a switch is sent, because the renewFlg on hand may then be out of date.
+    private var orderLoaded = false
 
 
     override fun setLayoutId(): Int {
@@ -88,14 +94,17 @@
             startActivityForResult(intent, 11)
         }
         binding.tvUse.setOnClickListener {
-            // imgCheck must already hold a value, because !! throws on null. A renewFlg of "1"
-            // opens the cancel-confirmation popup; any other value, or an order not yet loaded,
-            // turns renewal on.
+            // imgCheck must already hold a value, because !! throws on null. Nothing is switched
+            // until the order is loaded. Then a renewFlg of "1" opens the cancel-confirmation
+            // popup, and any other value turns renewal on.
             if(viewModel.imgCheck.value!!) {
+                if(!checkOrderLoaded()) {
+                    return@setOnClickListener
+                }
                 if(viewModel.data.value?.packOrder?.renewFlg == "1") {
                     showWindowScenesSelect()
                 }else{
-                    viewModel.toggleRenewOrder("1")
+                    switchRenew("1")
                 }
             }else{
                 ToastUtils.showShort(getString(R.string.str_yu_du_tong_yi_xy_zc))
@@ -124,6 +133,8 @@
             ToastUtils.showShort("数据错误！")
             finish()
         }else {
+            // Cleared before the request, so that an immediate answer is not wiped out.
+            orderLoaded = false
             viewModel.findUserPackOrderInfo()
         }
 
@@ -136,15 +147,23 @@
             binding.imgCheckLogin.isSelected = it
         }
         viewModel.data.observe(this){
-            if(!it.packOrder?.rightList.isNullOrEmpty()){
-                val myAdapter = SelectServiceTwoAdapter()
-                val linearLayoutManager = LinearLayoutManager(this@RenewComboActivity)
-                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                binding.recyclerview.layoutManager = linearLayoutManager
-                binding.recyclerview.adapter = myAdapter
-                // The cast throws if rightList is a List type other than ArrayList. An empty or
-                // null list leaves the previous adapter in place.
-                myAdapter.refreshData(it.packOrder?.rightList as ArrayList<RightBean>)
+            orderLoaded = it.packOrder != null
+
+            // A popup left open during a reload asks about cancelling a renewal. Once the order
+            // turns out not to renew, there is nothing left to cancel.
+            if(orderLoaded && it.packOrder?.renewFlg != "1"){
+                if (windowWXTip != null && windowWXTip!!.isShowing) {
+                    windowWXTip!!.dismiss()
+                }
+            }
+
+            val rightList = it.packOrder?.rightList
+            if(rightList.isNullOrEmpty()){
+                // Without this the rights of the previous load would stay on screen.
+                binding.recyclerview.adapter = null
+            }else{
+                // The cast throws if rightList is a List type other than ArrayList.
+                showRightList(rightList as ArrayList<RightBean>)
             }
 
         }
@@ -161,6 +180,38 @@
         }
     }
 
+
+    private fun showRightList(rightList: ArrayList<RightBean>) {
+        val myAdapter = SelectServiceTwoAdapter()
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerview.layoutManager = linearLayoutManager
+        binding.recyclerview.adapter = myAdapter
+        myAdapter.refreshData(rightList)
+    }
+
+    // Tells whether the order may be acted on. If not, the user is asked to wait, and the order is
+    // requested again unless something is still loading. The tap itself is not replayed later: the
+    // user should decide with the loaded state on screen.
+    private fun checkOrderLoaded(): Boolean {
+        if (orderLoaded) {
+            return true
+        }
+        if (viewModel.loadStatus.value?.isLoading == true) {
+            ToastUtils.showShort("订单信息加载中，请稍候")
+        } else {
+            ToastUtils.showShort("正在重新获取订单信息，请稍候再试")
+            viewModel.findUserPackOrderInfo()
+        }
+        return false
+    }
+
+    // Sends the switch and marks the order as out of date, so that a second tap cannot act on the
+    // renewFlg from before the switch.
+    private fun switchRenew(renewFlg: String) {
+        orderLoaded = false
+        viewModel.toggleRenewOrder(renewFlg)
+    }
 
     fun showWindowScenesSelect() {
         // Returns early while the popup is showing, so repeated taps do not stack popups.
@@ -208,9 +259,14 @@
             windowWXTip!!.dismiss()
         }
 
-        // Confirming turns renewal off and then closes the popup.
+        // Confirming turns renewal off and then closes the popup. While the order is being
+        // reloaded the popup stays open, and the data observer closes it if the order no longer
+        // renews.
         windowWXTipBinding!!.tvOk.setOnClickListener {
-            viewModel.toggleRenewOrder("0")
+            if (!checkOrderLoaded()) {
+                return@setOnClickListener
+            }
+            switchRenew("0")
             windowWXTip!!.dismiss()
 
         }
